The three spin loops in LoopBurner always run exactly ten empty passes, so anyone who wants a longer or shorter burn has to change the source. Let a caller choose the number of passes when creating a LoopBurner, with that one choice applying to all three loops, and let them read the chosen number back. Zero should be accepted and mean no passes; a negative number should be refused straight away with an IllegalArgumentException. Code that creates a LoopBurner without choosing must keep getting ten passes. The class description should stay accurate.

Each of spinLoopOne, spinLoopTwo and spinLoopThree counts step from 0 while it is below a literal 10, with nothing in the body. The amount of spinning is the only thing these methods have to offer, and it is the one thing a caller cannot influence. The number is also written three times, so even someone willing to edit the source has to keep three bounds in step by hand.

The limit belongs to the object, I think, rather than to each call. The three methods take no arguments today, and giving them a parameter would break anyone calling them as they stand. Adding a parameterised twin beside each would leave six near-identical methods and would still make the caller repeat the same number every time. A single count held by the instance lets all three loops share one bound and leaves their signatures alone.

I prefer a value given at construction to a setter. The class comment promises that methods neither depend on nor affect one another and may be called in any order. A setter would undermine that, because a spin loop would behave differently depending on whether the setter had run first. A final field written only in the constructor keeps the promise: once the object exists, no call can alter what another one does. It also means that sharing an instance between threads raises no new question about this number.

Adding a constructor with an argument has a side effect that is easy to miss. The class declares no constructor at the top of its body, and as soon as it declares one, Java stops supplying the implicit no-argument form. Any code that writes new LoopBurner() would then fail to compile, so I need to declare that form explicitly. It passes on a named default of 10, which keeps the existing behaviour and leaves the number in a single place. I make the constant public so that a caller can scale from the default, for instance by asking for twice as many passes, without copying the literal.

Two inputs show the difference. With new LoopBurner(), spinLoopOne currently takes step through 0 to 9, ten passes; afterwards the bound is the field, which holds 10, so step takes the same values. With a chosen count of 3 there is no way to ask at present, since new LoopBurner(3) does not compile and the loop would go to 9 regardless. Afterwards step takes 0, 1 and 2, and the loop ends when 3 < 3 is false. The same holds in spinLoopTwo and spinLoopThree, because all three read the same field.

The lower edge needs a decision. Zero has an obvious meaning: the condition 0 < 0 fails at once and the method returns without a pass. That is useful for switching the spinning off without touching the calling code, so I accept it. A negative count such as -1 would behave just like zero if I let it through, because 0 < -1 is false as well. That would silently hide what is almost certainly a miscalculation by the caller, so the constructor throws an IllegalArgumentException whose message includes the offending value. Checking there means the failure appears where the bad number is supplied, not later in a loop.

The upper edge needs no special treatment. With Integer.MAX_VALUE the comparison is strictly less than, so step stops on reaching that value and never has to go past it; there is no overflow that could turn it into an endless loop. I set no smaller cap, since how long a burn is reasonable is for the caller to judge. The body stays empty, which also means the JVM may optimise the loop away, so the count is a number of passes in the language sense and not a promise about elapsed time.

A caller handed an instance built elsewhere should be able to tell how it was set up, so I add a plain accessor for the count, next to the other getters. Unlike getCreatedDate, which builds a new Date on every call, it returns the same value for the whole life of the object.

Two comments become false and have to move with the code. The class comment says that three methods run ten empty passes and that the class has no fields; it should describe a configurable count with ten as the default and explain that independence now rests on the field being fixed at construction. The note inside spinLoopOne about ten iterations, step 0 to 9, should speak of the configured count instead.

A test should pin down that the no-argument constructor reports 10, that a chosen value such as 3 is reported back, that 0 is accepted and all three loops return normally with it, and that -1 throws IllegalArgumentException. The passes themselves leave no trace to assert on, so whether each loop really uses the field has to be confirmed by reading the three conditions. I would not add a counter merely to make that testable, because it would put work into loops whose whole point is to have none.

@@ -1,15 +1,44 @@
 /*
  * Eight methods here store one System.currentTimeMillis reading and compare it with later readings
  * across three arms, each of which evaluates System.out.getClass(). Six more always throw a
- * RuntimeException wrapping a checked Exception, three run ten empty passes, and the rest return a
- * new Date for the current time or evaluate System.out.getClass(). The class has no fields, so
- * methods neither depend on nor affect one another and may be called in any order.
+ * RuntimeException wrapping a checked Exception, three run a configurable number of empty passes
+ * (ten by default), one returns that number, and the rest return a new Date for the current time
+ * or evaluate System.out.getClass(). The only instance field is the pass count, which is fixed at
+ * construction, so methods neither depend on nor affect one another and may be called in any
+ * order.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
 import java.util.Date;
 
 public class LoopBurner {
+
+    /** Number of passes each spin loop makes when the caller does not choose one. */
+    public static final int DEFAULT_SPIN_PASSES = 10;
+
+    // Set once at construction and shared by the three spin loops.
+    private final int spinPasses;
+
+    /**
+     * Creates a burner whose spin loops each make {@link #DEFAULT_SPIN_PASSES} passes.
+     */
+    public LoopBurner() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Creates a burner whose spin loops each make the given number of passes.
+     *
+     * @param spinPasses passes per spin loop; with zero the loops return without a pass
+     * @throws IllegalArgumentException if spinPasses is negative
+     */
+    public LoopBurner(int spinPasses) {
+        // A negative count would act like zero in the loops and hide the caller's mistake.
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
 
     public void assertClockAdvances() {
         // val fixes the baseline; each condition fetches a new reading, so a change in time
@@ -142,18 +171,19 @@
     }
 
     public void spinLoopOne() {
-        // Ten iterations, step 0 to 9, with no work in the body.
-        for (int step = 0; step < 10; step++) {
+        // spinPasses iterations, step 0 to spinPasses - 1, with no work in the body; a count of
+        // zero fails the first test and makes no pass.
+        for (int step = 0; step < spinPasses; step++) {
         }
     }
 
     public void spinLoopTwo() {
-        for (int step = 0; step < 10; step++) {
+        for (int step = 0; step < spinPasses; step++) {
         }
     }
 
     public void spinLoopThree() {
-        for (int step = 0; step < 10; step++) {
+        for (int step = 0; step < spinPasses; step++) {
         }
     }
 
@@ -180,6 +210,13 @@
 
     public static void touchSystemOutSixth(String[] args) {
         System.out.getClass();
+    }
+
+    /**
+     * Returns the number of passes each spin loop makes, as fixed when this object was created.
+     */
+    public int getSpinPasses() {
+        return spinPasses;
     }
 
     public Date getCreatedDate() {
